The bomb rules are only checked for a slide to the left and only with sound switched on. Nothing shows that a bomb sliding right blows up the block beside it. Nothing shows that a muted game still clears what a bomb hits without playing the explosion sound. Both cases should be pinned down so that a change to either side or to the sound handling cannot slip through.

The bomb test places a size-1 bomb at (5, 5) with a block at 4_5. It expects canSlide("left") to answer -1 and the block to be gone. It then counts three explosions: the bomb on the floor, the block at 6_4 and the block at 4_5. That count works only because the setup switches GameState.SOUND_ENABLED on and replaces Assets.explosionSound with a counting sound, as its comment says. Two gaps remain. The right-hand side of canSlide is never exercised for a bomb, so a mistake in that direction would not be caught. And the comment implies the sound plays only while sound is enabled, but no test covers the muted path, where blocks must still be destroyed and the counter must stay still.

For the right side, I extend the existing bomb test instead of writing a new one, because the running explosion count already lives there. I use a fresh size-1 bomb rather than reusing `beside`. Whether a slide explosion also strips the bomb's own cell, as the fall did for the cell at 1_0 of the size-3 bomb, is probably so but is not pinned here. A spent bomb might answer 1 instead of -1. The fresh bomb sits at (5, 10) with a block at 6_10, well away from 6_4, 4_5 and the later 5_21. It should answer -1, leave 6_10 empty and bring the count from 3 to 4.

For the muted case, a separate test reads better, since it has to turn sound off after the setup turns it on. The setup runs before every test and sets SOUND_ENABLED back to true, and JUnit gives each test a fresh counter, so nothing leaks into the other tests. I check both explosion paths: a size-1 bomb at (8, 0) on the floor, and a bomb at (5, 5) sliding left into 4_5. The floor bomb answers 0 from canFall, as the existing test shows, and loses its cells. The sliding bomb answers -1 and clears 4_5. Under the new lines, explosions.get() must be 0 after both. Today that count is only observed with sound on, where the same two explosions would give 2.

Edge cases: with sound off, the board effects must be unchanged. So the muted test asserts the -1, the empty cell and the emptied floor bomb as strictly as the loud test does. Only the count differs. I keep the floor bomb at x 8 so it cannot touch 4_5 or the sliding bomb.

No production code changes, and no existing assertion is loosened. The existing count of 3 stays, and the new right-hand case builds on it to 4. This pins down that bomb explosions play their sound in both slide directions when enabled, and not on the floor or in a left slide when disabled.

@@ -121,6 +121,22 @@
 	}
 
 	@Test
+	public void aMutedBombStillBlowsUpButMakesNoSound() {
+		// With sound switched off, a bomb still clears what it hits and loses its cells, but the
+		// explosion sound is not played, so the count stays at 0.
+		GameState.SOUND_ENABLED = false;
+		ShapeBomb onFloor = at(new ShapeBomb(0, 0, 1), 8, 0);
+		assertEquals(0, onFloor.canFall());
+		assertEquals(0, onFloor.currentRotation.size());
+
+		ShapeBomb beside = at(new ShapeBomb(0, 0, 1), 5, 5);
+		block(4, 5);
+		assertEquals(-1, beside.canSlide("left"));
+		assertNull(GameManager.board.get("4_5"));
+		assertEquals(0, explosions.get());
+	}
+
+	@Test
 	public void bombCellsBlowUpWhatTheyHitOnTheFloorBelowAndBeside() {
 		// A size-1 bomb on the floor cannot fall, and exploding there costs all its cells.
 		ShapeBomb onFloor = at(new ShapeBomb(0, 0, 1), 5, 0);
@@ -144,6 +160,14 @@
 		assertNull(GameManager.board.get("4_5"));
 		assertEquals(3, explosions.get());
 
+		// The same holds on the right: a fresh bomb at (5, 10) slides into 6_10, answers -1 and
+		// clears it, the fourth explosion.
+		ShapeBomb right = at(new ShapeBomb(0, 0, 1), 5, 10);
+		block(6, 10);
+		assertEquals(-1, right.canSlide("right"));
+		assertNull(GameManager.board.get("6_10"));
+		assertEquals(4, explosions.get());
+
 		block(5, 21);
 		// A bomb at y 22 on a block at 5_21 ends the game with 2, like any other piece.
 		assertEquals(2, at(new ShapeBomb(0, 0, 2), 5, 22).canFall());
